The course detail tests cover only the middle path of each paged piece of the screen. The comment list is never pulled down, so nobody checks that a refresh replaces the pages already loaded instead of adding to them. Nobody checks that a refresh leaves an empty tab showing its no-data text, or keeps a freshly posted comment exactly once. The picture viewer is only opened at an inner index after one lost path. I want the comment refresh and the viewer's only-picture and last-picture cases covered, so regressions at these edges are caught.

Today the file drives the comment list in one direction only. `pullUp` sends one down event at y 1200, sixteen moves from 1150 to 400 in steps of 50, and an up at 400, all with one timestamp. The first test uses it to show that a second page of comments is appended, taking the adapter count from 1 to 2. Nothing sends the opposite gesture. The pull-down refresh of `refresh_view_comment` is never exercised, even though it is the half of the same `PullToRefreshLayout` where list bugs most often hide. A refresh that forgets to clear the old rows would show page one twice or keep page two under it. A refresh that forgets to reset the page counter would skip page two on the next pull up. The current tests would pass in both cases.

The picture viewer has the same kind of gap. `aPictureOpensTheLargeViewerAtItself` sets three paths with the middle one empty and taps the second gallery child. It then checks the two urls, index 1, and that the viewer opens at page 1 of 2. That run checks dropping an empty path between two good ones and opening one page past the start. It never checks dropping empty paths at the ends of the list, a viewer with a single page, or opening at the last page. Those are the usual off-by-one spots for code that filters an array and then passes an index into it.

The work has one theme: the edges of the detail's paged content. That means comment pages when they are refreshed, and picture pages at their only or last position. I want to pin both down without weakening any existing assertion.

For the gesture I don't want a second loop that copies `pullUp` with the numbers reversed. I factor the event sequence into one private `drag(layout, fromY, toY)`. It picks a step of -50 or +50 from the direction, sends the down at fromY, then moves from fromY plus a step until it has sent toY, then the up at toY. `pullUp` becomes `drag(layout, 1200, 400)` and `pullDown` becomes `drag(layout, 400, 1200)`. The loop stops when y reaches toY plus one step, so the distance has to be a multiple of 50, and I say so in the comment. With pullUp the events are exactly the same as today: down at 1200, moves at 1150, 1100 and so on down to 400, sixteen of them, and the up at 400. With pullDown the events are a down at 400, sixteen moves from 450 to 1200, and an up at 1200. Both ranges lie inside the h1600dp screen, and the file header's note about touch coordinates now names both helpers. `pullUp` keeps its name and signature because other tests may call it.

The main new comment test opens product 101 and sets the page cap to 1, in the same order as the first test. It waits for "数数好好玩", pulls up, and waits for the count to reach 2. Then it pulls down. Under correct behaviour the list ends with one row holding the newest comment and not the second page's "新上线的免费课件，快来下载吧". I wait for the count to reach 1 and then settle for 500 ms before asserting. A refresh that clears and reloads passes through counts 0 and 1. An implementation that loads page one and later appends more must not slip past the wait. The test then pulls up once more and expects the second page back with a count of exactly 2, not 3. That proves the refresh reset the page counter as well as the rows.

Two existing tests get extra steps rather than new copies of their setup. In the 105 case the comment tab already waits for `txtv_nodataInfo` to be shown. I add a pull-down there, settle, and assert the text is still shown, because a refresh that finds nothing must not leave a blank list behind. Its opening comment says the no-data text survives a pull down. The series and detail checks that follow still run afterwards, so a refresh on one tab is also shown not to disturb the others.

In the 109 case, the comment screen's result already makes the detail reload and show "孩子天天唱". I then pull the list down, settle, and wait for the comment again. I compare `indexOf` and `lastIndexOf` of "孩子天天唱" in the list text, so the comment must appear once, and I check that "我最爱唱的歌" is still listed. Without this step, a reload after posting and a refresh by hand could each add the list again and nobody would notice.

For the pictures, the first new case calls `CourseApi.setPhotographs("101", "", "/img/photo/101-2.png", "")`. It uses the same three-path form the existing test uses, so I rely on no other overload of that call. Both ends are empty. The gallery should hold one child. Tapping it should pass one url ending in the middle path, at index 0, and the viewer should open at page 0 of 1. With no neighbour, the pager holds exactly one child, and I wait for `loaded` on it. Calling `setCurrentItem(1)` on a one-page pager clamps to 0 in ViewPager, so asserting 0 afterwards shows there is no phantom second page. The back text must still finish the viewer.

The second case keeps all three paths. The gallery holds three children, and the third child passes all three urls at index 2. The viewer opens at page 2 of 3. At the last page the default offscreen limit keeps only the page before it, so the pager should hold two loaded children. Stepping back to page 1 should bring the first page in as well. I then wait for three children, all loaded. This mirrors the existing test's assumption that a shown page and its neighbour both fetch their pictures, so it relies on no new pager settings.

For the urls I add an `assertUrls(urls, paths...)` helper instead of writing out full urls again. The image host belongs to the fake backend and the existing test pins it in a single assertion. Repeating the literal in every new case would spread it around. The helper first checks the array is not null and has one entry per path. Then it checks that each url starts with "http" and ends with its path, in order, and that the part before each path is the same for every url. That still catches a dropped, reordered or wrongly prefixed url. The existing `assertArrayEquals` stays as it is, so no check gets looser.

I considered adding series paging to the refresh coverage. The first test's series rows under a page cap of 2 don't say clearly enough how many items the series holds, so any count I asserted there would be a guess. The comment data for 101, 105 and 109 is already established by the existing tests, so the new cases stay on that ground. I also considered a gallery where every path is empty. `open` waits for the gallery to have children, so that case would hang instead of fail, and I leave it out.

Everything the new code calls is already in use in the file. That includes `Screens.waitUntil`, `Screens.settle`, `Screens.texts`, `CourseApi`, `Robolectric.buildActivity`, the shadows and the assertions already imported, including `assertFalse`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests CourseDetailActivity's detail, comment and series tabs, the large-picture viewer it
- * starts, and the rule that a comment can only be written after downloading. The h1600dp qualifier
- * gives a tall screen, so the lists lay out enough rows and pullUp's touch coordinates fall inside
- * the layout. Each test first resets shared state with start. It then opens the detail through
- * open, which waits until the gallery has children, and polls Screens for later replies.
+ * Tests CourseDetailActivity's detail, comment and series tabs, refreshing and paging the comments,
+ * the large-picture viewer it starts at its only, first and last picture, and the rule that a
+ * comment can only be written after downloading. The h1600dp qualifier gives a tall screen, so the
+ * lists lay out enough rows and the touch coordinates of pullUp and pullDown fall inside the layout.
+ * Each test first resets shared state with start. It then opens the detail through open, which
+ * waits until the gallery has children, and polls Screens for later replies.
  */
 package com.talnonia.anyframe.ui.couredetail;
 
@@ -118,13 +119,46 @@
     }
 
     @Test
+    public void pullingTheCommentsDownStartsAgainFromTheNewestPage() throws Exception {
+        // After a second page has been pulled up, pulling down must reload the first page in place
+        // of both, not add it to them.
+        start();
+        final CourseDetailActivity ac = open(detail("101"));
+        CourseApi.setPageCap(1);
+        ac.findViewById(R.id.btn_tab_comment).performClick();
+        final ListView comments = (ListView) ac.findViewById(R.id.content_view_comment);
+        final PullToRefreshLayout refresh = (PullToRefreshLayout) ac.findViewById(R.id.refresh_view_comment);
+        Screens.waitUntil(() -> Screens.texts(comments).contains("数数好好玩"));
+        pullUp(refresh);
+        Screens.waitUntil(() -> comments.getAdapter().getCount() == 2);
+
+        pullDown(refresh);
+        Screens.waitUntil(() -> comments.getAdapter().getCount() == 1);
+        // Settling first shows that nothing is appended after the refreshed page arrives.
+        Screens.settle(500);
+        assertEquals(1, comments.getAdapter().getCount());
+        String shown = Screens.texts(comments);
+        assertTrue(shown, shown.contains("数数好好玩"));
+        assertFalse(shown, shown.contains("新上线的免费课件，快来下载吧"));
+
+        // The page count starts again too: the next pull up brings back the second page, once.
+        pullUp(refresh);
+        Screens.waitUntil(() -> Screens.texts(comments).contains("新上线的免费课件，快来下载吧"));
+        assertEquals(2, comments.getAdapter().getCount());
+    }
+
+    @Test
     public void aTabWithNoDataLeavesTheOtherTabsTheirPages() throws Exception {
-        // Product 105 has no comments; its tab shows the no-data text, and the series and detail
-        // tabs still load their own content afterwards.
+        // Product 105 has no comments; its tab shows the no-data text, even after being pulled
+        // down, and the series and detail tabs still load their own content afterwards.
         start();
         final CourseDetailActivity ac = open(detail("105"));
         ac.findViewById(R.id.btn_tab_comment).performClick();
         Screens.waitUntil(() -> ac.findViewById(R.id.txtv_nodataInfo).isShown());
+        // A refresh that again finds nothing keeps the text instead of leaving a blank list.
+        pullDown((PullToRefreshLayout) ac.findViewById(R.id.refresh_view_comment));
+        Screens.settle(500);
+        assertTrue(ac.findViewById(R.id.txtv_nodataInfo).isShown());
         ac.findViewById(R.id.btn_tab_series).performClick();
         final ListView series = (ListView) ac.findViewById(R.id.content_view_series);
         Screens.waitUntil(() -> Screens.texts(series).contains("森林里的故事"));
@@ -158,6 +192,63 @@
         pager.setCurrentItem(0);
         assertEquals(0, pager.getCurrentItem());
         // The back text must finish the viewer.
+        viewer.findViewById(R.id.txtv_back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theOnlyPictureLeftOpensTheViewerOnItsOnePage() throws Exception {
+        start();
+        // both ends lost their pictures; only the middle path is left
+        CourseApi.setPhotographs("101", "", "/img/photo/101-2.png", "");
+        // Empty paths at the ends are dropped like one in the middle, leaving one picture, which
+        // opens the viewer at index 0 of a single page.
+        CourseDetailActivity ac = open(detail("101"));
+        ViewGroup gallery = (ViewGroup) ac.findViewById(R.id.layout_gallery);
+        assertEquals(1, gallery.getChildCount());
+        gallery.getChildAt(0).performClick();
+        Intent intent = shadowOf(ac).getNextStartedActivity();
+        assertUrls(intent.getStringArrayExtra("LargeImgUrls"), "/img/photo/101-2.png");
+        assertEquals(0, intent.getIntExtra("index", -1));
+
+        final ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        // with no neighbour, the one page is the only child, and it gets its picture
+        Screens.waitUntil(() -> pager.getChildCount() == 1 && loaded(pager.getChildAt(0)));
+        // there is no page past it
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.txtv_back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theLastPictureOpensTheViewerAtTheEnd() throws Exception {
+        start();
+        CourseApi.setPhotographs("101", "/img/photo/101-1.png", "/img/photo/101-2.png", "/img/photo/101-3.png");
+        // With no path lost, all three are shown, and the last one passes every url at index 2.
+        CourseDetailActivity ac = open(detail("101"));
+        ViewGroup gallery = (ViewGroup) ac.findViewById(R.id.layout_gallery);
+        assertEquals(3, gallery.getChildCount());
+        gallery.getChildAt(2).performClick();
+        Intent intent = shadowOf(ac).getNextStartedActivity();
+        assertUrls(intent.getStringArrayExtra("LargeImgUrls"),
+                "/img/photo/101-1.png", "/img/photo/101-2.png", "/img/photo/101-3.png");
+        assertEquals(2, intent.getIntExtra("index", -1));
+
+        final ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // at the end only the page before it is kept as a neighbour
+        Screens.waitUntil(() -> pager.getChildCount() == 2 && loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1)));
+        // a step back to the middle keeps a page on each side, and the first one loads too
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        Screens.waitUntil(() -> pager.getChildCount() == 3 && loaded(pager.getChildAt(0))
+                && loaded(pager.getChildAt(1)) && loaded(pager.getChildAt(2)));
         viewer.findViewById(R.id.txtv_back).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -213,6 +304,15 @@
         View mine = HomeFragmentTest.row(comments, "好听\n孩子天天唱");
         ImageView stars = (ImageView) mine.findViewById(R.id.imgv_star);
         assertEquals(R.drawable.icon_star_5, shadowOf(stars.getDrawable()).getCreatedFromResId());
+
+        // A pull down afterwards reloads the same comments, so the new one is still there, once,
+        // next to the older one.
+        pullDown((PullToRefreshLayout) ac.findViewById(R.id.refresh_view_comment));
+        Screens.settle(500);
+        Screens.waitUntil(() -> Screens.texts(comments).contains("孩子天天唱"));
+        String again = Screens.texts(comments);
+        assertEquals(again, again.indexOf("孩子天天唱"), again.lastIndexOf("孩子天天唱"));
+        assertTrue(again, again.contains("我最爱唱的歌"));
     }
 
     /**
@@ -243,6 +343,25 @@
     }
 
     /**
+     * Checks that the viewer got one url per path, in order, each the path behind one shared image
+     * host.
+     */
+    static void assertUrls(String[] urls, String... paths) {
+        assertTrue("no urls", urls != null);
+        assertEquals(paths.length, urls.length);
+        String host = null;
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(urls[i], urls[i].startsWith("http") && urls[i].endsWith(paths[i]));
+            String prefix = urls[i].substring(0, urls[i].length() - paths[i].length());
+            if (host == null) {
+                host = prefix;
+            } else {
+                assertEquals(host, prefix);
+            }
+        }
+    }
+
+    /**
      * A null drawable also counts as not loaded.
      */
     static boolean loaded(View page) {
@@ -251,15 +370,28 @@
                 && shadowOf(d).getCreatedFromResId() != R.drawable.load_failed;
     }
 
-    /** Drags the list up past its end and lets go, as a finger would. */
+    /** Drags the list up past its end and lets go, as a finger would: down at 1200, up at 400. */
     static void pullUp(PullToRefreshLayout layout) {
-        // All events share one timestamp. Moves step up from y 1150 to 400 in steps of 50, sixteen
-        // moves in all, after a down at 1200.
+        drag(layout, 1200, 400);
+    }
+
+    /** Drags the list down past its top and lets go, the mirror of pullUp: down at 400, up at 1200. */
+    static void pullDown(PullToRefreshLayout layout) {
+        drag(layout, 400, 1200);
+    }
+
+    /**
+     * All events share one timestamp. After a down at fromY, moves step towards toY in steps of 50,
+     * ending on toY, and an up at toY lets go; from 1200 to 400 that is sixteen moves, from 1150 to
+     * 400. The distance must be a multiple of 50.
+     */
+    private static void drag(PullToRefreshLayout layout, int fromY, int toY) {
+        int step = toY < fromY ? -50 : 50;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1200, 0));
-        for (int y = 1150; y >= 400; y -= 50) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; y != toY + step; y += step) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
